A Swiss QR barcode always comes out laid out for a 46 millimeter image. Anyone who needs a larger or smaller one has to set the module width, image width, image height and four paddings by hand, and must know how many modules the symbol has, which the generator keeps to itself. Let callers pick the image size in millimeters in one step, with everything else following from it and from the current QR settings. Keep today's minimum module width and padding, and today's result when no size is chosen. Refuse unusable sizes, and refuse the request for other barcodes.

The Swiss QR setup does two jobs in one method. It first fixes what makes the symbol a Swiss QR code: error level M, no printed code text, and the Swiss flag. Then it encodes the code text to find the number of modules in a row and derives a layout from that number. The second job is tied to 46 millimeters through a local constant, maxImageDimension, so the size is decided during construction and nobody outside can influence it.

A caller can still overwrite the results through the parameters, but that is awkward. Seven values belong together: XDimension, image height, image width and the four paddings. Two of the formulas divide by barcodeLength, which is a local variable and is gone once the method returns. Somebody who wants a poster-sized code would have to guess the module count or repeat the whole QrSettings and QrSymbology call, which goes through internal packages.

Changing only the image width and height is not enough either. The module width would still be the one calculated for 46 millimeters, so the symbol and the requested image would no longer agree. The formulas already say how the values depend on the size, so the natural step is to make that size an input and leave the formulas as they are.

I therefore want a public setSwissQRImageSize that takes millimeters, and a private layoutSwissQR that holds the arithmetic. The constructor path calls the same layout method with a default of 46. That way there is one set of formulas, and asking explicitly for 46 on a fresh generator gives exactly what the generator starts with. The existing constructor keeps its signature, so code that builds a generator from a code text and immediately generates a bitmap needs no change.

I considered passing the size to a second constructor instead. It would suit the type system, since it could accept only Swiss QR code texts, but it would settle the layout before the caller has had a chance to adjust anything. The module count depends on settings such as the QR version and the encode mode, and those are reachable only once the generator exists. A method that can be called afterwards can take them into account.

That is also why I do not simply remember the module count found during construction. If a caller sets a different version and then asks for a size, a remembered count would produce a module width for the wrong symbol. Counting again at the time of the call costs one more encoding, which is acceptable for something that is called rarely. It means the generator has to keep the Swiss code text, so I store it in a final field that is null for every other kind of complex barcode.

Take a symbol with 57 modules per row. Today the module width is 46 / 57, about 0.807 millimeters, and the padding is 138 / 57, about 2.421, and there is no other outcome for that code text and those settings. With the new method and a size of 92, the module width becomes about 1.614, the padding about 4.842, and both image dimensions 92. Without a call to the method, the values remain 0.807, 2.421 and 46.

The lower limits need more care. For 117 modules the present formula gives 46 / 117, about 0.393, which is raised to 0.4, and the padding of about 1.179 is raised to 1.6. So even the default size can already be slightly too small for a dense symbol: 117 modules at 0.4 take 46.8 millimeters. The same happens with 57 modules at a size of 20: about 0.351 becomes 0.4, and the modules alone need 22.8 millimeters.

I could refuse such sizes, but then an explicit 46 would fail for a symbol that the constructor accepts without complaint, and that inconsistency would be hard to explain. Going below 0.4 is worse, because that floor is evidently there to keep the printed modules legible. So the floors stay in force for every size, and the method's documentation says that a small size with a long code text can need more room than was asked for.

Some input has no sensible meaning at all. Zero, negative numbers, NaN and infinity get an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. Calling the method on a generator for another complex barcode gets an IllegalStateException, because silently ignoring it would leave the caller believing that the size had been applied. Both checks come before any parameter is touched, and the encoding also comes before the first setter in the layout method, so a failure there leaves the earlier layout intact.

One effect deserves to be stated openly: choosing a size replaces any module width, image dimension or padding that the caller set before. That follows from treating the seven values as one unit, and a caller who wants an individual padding can set it afterwards. The error level, the code text location and the Swiss flag are not part of the layout, so asking for a size does not reset them. They are applied only during construction, as now.

A test should first pin the default: a fresh Swiss QR generator reports 46 for both image dimensions, and setting 46 explicitly changes none of the seven values. Next, doubling the size for a symbol well above the floors should double the module width and the paddings, within float tolerance. A very small size should leave 0.4 and 1.6. Setting a higher QR version and then a size should give a narrower module than the same size with the lower version, as long as the floor is not reached. Finally, the invalid sizes and a code text of another kind should raise their respective exceptions.

@@ -17,7 +17,14 @@
 import java.io.OutputStream;
 
 public final class ComplexBarcodeGenerator {
+	/** Side of the Swiss QR image in millimeters until the caller chooses another one. */
+	private static final float SWISS_QR_DEFAULT_IMAGE_SIZE = 46.0f;
+	/** Narrowest module of a Swiss QR symbol in millimeters, whatever the image size. */
+	private static final float SWISS_QR_MIN_MODULE_SIZE = 0.4f;
+
 	private final BarcodeGenerator generator;
+	/** Code text of the Swiss QR symbol, null for every other complex barcode. */
+	private final String swissQrCodetext;
 
 	/**
 	 * Get common parameters, which used by concrete parameters.
@@ -31,9 +38,38 @@
 	public ComplexBarcodeGenerator(IComplexCodetext complexCodetext) {
 		String codetextString = complexCodetext.getConstructedCodetext();
 		this.generator = new BarcodeGenerator(complexCodetext.getBarcodeType(), codetextString);
-		if (complexCodetext instanceof SwissQRCodetext) {
-			configureSwissQR(codetextString);
+		boolean isSwissQr = complexCodetext instanceof SwissQRCodetext;
+		this.swissQrCodetext = isSwissQr ? codetextString : null;
+		if (isSwissQr) {
+			configureSwissQR();
 		}
+	}
+
+	/**
+	 * Set the side of the square Swiss QR image. A new generator uses 46 millimeters.
+	 * <p>
+	 * The module width, the image width and height and all four paddings are derived from
+	 * this size and from the QR settings at the time of the call, and replace the values
+	 * set before. Change QR settings such as the version first, then call this method.
+	 * <p>
+	 * A module never gets narrower than 0.4 millimeters and a padding never narrower than
+	 * 1.6 millimeters, so a small size with a long code text can need more room than asked
+	 * for.
+	 * 
+	 * @param millimeters Side of the image in millimeters.
+	 * @throws IllegalStateException    if the barcode is not a Swiss QR code
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public void setSwissQRImageSize(float millimeters) {
+		if (this.swissQrCodetext == null) {
+			throw new IllegalStateException("Image size can be set this way for a Swiss QR code only");
+		}
+		// the negated comparison rejects NaN too
+		if (!(millimeters > 0) || Float.isInfinite(millimeters)) {
+			throw new IllegalArgumentException(
+					"Swiss QR image size must be a positive finite number: " + millimeters);
+		}
+		layoutSwissQR(millimeters);
 	}
 
 	/**
@@ -90,32 +126,43 @@
 		}
 	}
 
-	private void configureSwissQR(String codetext) {
+	private void configureSwissQR() {
 		this.generator.getParameters().getBarcode().getQR().setQrErrorLevel(QRErrorLevel.LEVEL_M);
 		this.generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
 		this.generator.getParameters().getBarcode().getComplexBarcode().setSwissQrCode(true);
 
+		layoutSwissQR(SWISS_QR_DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Encode the Swiss QR code text with the current settings and count its modules.
+	 */
+	private int countSwissQRModules() {
 		BarcodeParameters barcodeParameters = this.generator.getParameters().getBarcode();
 		String[] lines = StringUtils.split(new QrSymbology(new QrSettings(barcodeParameters.getBarcodeType(),
 				barcodeParameters.getThrowExceptionWhenCodeTextIncorrect(), barcodeParameters.getChecksumAlwaysShow(),
 				barcodeParameters.getQR().getCodeTextEncoding(), barcodeParameters.isChecksumEnabled(),
 				barcodeParameters.getQR().getQrECIEncoding(), barcodeParameters.getQR().getQrEncodeMode(),
 				barcodeParameters.getQR().getQrEncodeType(), barcodeParameters.getQR().getQrErrorLevel(),
-				barcodeParameters.getQR().getQrVersion())).encode(codetext), '\n');
+				barcodeParameters.getQR().getQrVersion())).encode(this.swissQrCodetext), '\n');
 
 		// number of modules in the first row of the encoded symbol
-		int barcodeLength = lines[0].length();
+		return lines[0].length();
+	}
 
-		final float maxImageDimension = 46.0f;
-		final float idealModuleDimension = 0.4f;
+	/**
+	 * Fit module width, image dimensions and paddings to one image size in millimeters.
+	 */
+	private void layoutSwissQR(float imageSize) {
+		final int moduleCount = countSwissQRModules();
 
 		this.generator.getParameters().getBarcode().getXDimension()
-				.setMillimeters(IntMath.max(maxImageDimension / barcodeLength, idealModuleDimension));
-		this.generator.getParameters().getImageHeight().setMillimeters(maxImageDimension);
-		this.generator.getParameters().getImageWidth().setMillimeters(maxImageDimension);
+				.setMillimeters(IntMath.max(imageSize / moduleCount, SWISS_QR_MIN_MODULE_SIZE));
+		this.generator.getParameters().getImageHeight().setMillimeters(imageSize);
+		this.generator.getParameters().getImageWidth().setMillimeters(imageSize);
 
-		final float contentSize = 3 * maxImageDimension;
-		final float paddingValue = IntMath.max(contentSize / barcodeLength, 4 * idealModuleDimension);
+		// three modules wide, but at least four of the narrowest ones
+		final float paddingValue = IntMath.max(3 * imageSize / moduleCount, 4 * SWISS_QR_MIN_MODULE_SIZE);
 		this.generator.getParameters().getBarcode().getPadding().getBottom().setMillimeters(paddingValue);
 		this.generator.getParameters().getBarcode().getPadding().getTop().setMillimeters(paddingValue);
 		this.generator.getParameters().getBarcode().getPadding().getLeft().setMillimeters(paddingValue);
